An update check does nothing when the last one is less than a day old, and it never says how it went. A user who asks for a check from a settings screen therefore cannot get one, and the screen cannot tell "no update" from "the fetch failed".

We want a check on demand that ignores the daily limit and tells its caller whether an update is available, there is none, or the check failed. It should also offer a version the user dismissed earlier, without forgetting that dismissal. The automatic check must behave as it does today.

`checkForUpdate` is the only way to refresh `updates` over the network, and it is built for automatic use. Its first statement returns when `url` is blank or when fewer than 24 hours have passed since `checked_at`. After that it fetches the manifest, returns on an `IOException`, and otherwise assigns `state.value` if the manifest parses. Each of these paths ends in `Unit`, so the caller learns nothing from the call itself.

That is fine for a job tied to the app's lifecycle, and `LifecycleStartJob` does call it that way and uses no result. It does not work for a button. With `checked_at` at 1,000 and a clock of 86,400,500, the difference is 86,399,500, which is below 86,400,000, so the function returns before any request. Watching `updates` does not help either, because a skipped check, a failed fetch and a null manifest all leave the flow as it was.

I am adding `checkNow` as a second entry point and moving the common work into a private `refresh`. The other obvious choice is a `force` parameter on `checkForUpdate` together with a return value. I prefer the separate function because the two entry points differ in more than the time limit, and because `checkForUpdate` then keeps its exact signature. The lifecycle caller compiles and behaves as before, with the same condition deciding whether anything is fetched. In the example above, `checkForUpdate` still returns early, while `checkNow` goes straight to the fetch.

The result is a small enum, `CheckResult`, with `UPDATE_AVAILABLE`, `NO_UPDATE` and `FAILED`. A Boolean would merge the last two, and those are the cases a screen most needs to word differently. Returning the `UpdateInfo` itself would have the same flaw, since null would mean both, and the details are already published through `updates`. An `IOException` now gives `FAILED`, and so does a null `info`, because in both cases there is no manifest to judge by. A blank `url` also gives `FAILED` from `checkNow`: nothing was checked, so claiming there is no update would be wrong.

Dismissed versions need a decision. The present code always passes the stored `dismissed_version_code` to `pendingUpdate`, which probably returns null when the manifest offers exactly that version. Suppose the user dismissed 1,002,000 and the manifest still offers 1,002,000. If `checkNow` honoured the dismissal, it would report `NO_UPDATE` although a newer version exists. So `refresh` takes `honorDismissed`, and `checkNow` passes false, which hands `pendingUpdate` a 0L. That is the same value the preference read falls back to when nothing has been dismissed, so it should need no special handling there.

Only the value used for this one computation changes; the stored dismissal is not touched. A dismissed version shown by `checkNow` can therefore disappear from `updates` again after a later automatic check, which I think is right, since the user did decline it. I keep reading the preference after the fetch, as the present code does, so a dismissal made while the request is running still counts for the automatic path. For that reason the parameter is a Boolean and not a version code read in advance.

Cancellation needs care because of the new return value. `CancellationException` is rethrown ahead of the `IOException` branch, and that order stays, so leaving the screen during a check cancels it and does not yield `FAILED`. Two checks running at once would both assign `state.value`, and the later one wins. With a dismissed version, an automatic check that finishes second can hide what `checkNow` has just shown. That is a narrow window, and the returned result is still correct, so I am not adding a lock for it.

Two comments stop being true and have to follow. The class documentation promises a fetch at most once a day, which now holds only for `checkForUpdate`. The header names `checkForUpdate` as the only refresh and says the pending update is always computed against the dismissed version code. It also says that a check stores its time, and this applies to `checkNow` too, so a check on demand postpones the next automatic one.

Tests should use a recent `checked_at` and confirm that `checkForUpdate` makes no request while `checkNow` does. They should then pin each result: a newer version, a manifest with nothing newer, an `IOException`, and a null manifest, with `updates` unchanged in the last two. One more case should dismiss the offered version and check that `checkNow` returns `UPDATE_AVAILABLE` and publishes it, that the stored `dismissed_version_code` is still there, and that an automatic check which is due then hides it again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a StateFlow of the pending update, seeded at construction from the manifest cached in
- * SharedPreferences and refreshed by checkForUpdate. A check fetches the manifest on the IO
+ * SharedPreferences and refreshed by checkForUpdate and checkNow. A check fetches the manifest on the IO
  * dispatcher and stores the check time and the re-encoded manifest. It then recomputes the pending
- * update against the current version code and the dismissed version code.
+ * update against the current version code and, except in checkNow, the dismissed version code.
  */
 package app.update
 
@@ -20,8 +20,9 @@
 import p4.r_2
 
 /**
- * Checks for updates by fetching a JSON manifest from [url] at most once
- * a day. Posts parsed results to [updates].
+ * Checks for updates by fetching a JSON manifest from [url]. [checkForUpdate]
+ * does so at most once a day, [checkNow] every time it is called. Both post
+ * parsed results to [updates].
  */
 class UpdateChecker(@JvmField val prefs: SharedPreferences) {
     val url = UpdateSite.manifestUrl
@@ -51,14 +52,26 @@
         // Skips when fewer than 86,400,000 ms have passed since checked_at; for example, a check
         // at 1,000 and a current time of 86,400,500 returns early.
         if (url.isBlank() || clock() - prefs.getLong("checked_at", 0L) < 24 * 60 * 60 * 1000L) return
+        refresh(honorDismissed = true)
+    }
 
+    /**
+     * Checks on the user's request, however recent the last check was, and reports the outcome.
+     * A version dismissed earlier counts as pending here; the stored dismissal is kept.
+     */
+    suspend fun checkNow(): CheckResult {
+        if (url.isBlank()) return CheckResult.FAILED
+        return refresh(honorDismissed = false)
+    }
+
+    private suspend fun refresh(honorDismissed: Boolean): CheckResult {
         val info = run {
             val json = try {
                 withContext(Dispatchers.IO) { fetchManifest(this@UpdateChecker) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                return
+                return CheckResult.FAILED
             }
             json?.let { ManifestSupport.parse(it) }
         }
@@ -68,10 +81,24 @@
         }.apply()
 
         // A null result leaves the previous state in place.
-        info?.let {
-            val dismissed = prefs.getLong("dismissed_version_code", 0L)
-            state.value = ManifestSupport.pendingUpdate(it, currentVersionCode, dismissed, url)
-        }
+        if (info == null) return CheckResult.FAILED
+
+        val dismissed = if (honorDismissed) prefs.getLong("dismissed_version_code", 0L) else 0L
+        val pending = ManifestSupport.pendingUpdate(info, currentVersionCode, dismissed, url)
+        state.value = pending
+        return if (pending != null) CheckResult.UPDATE_AVAILABLE else CheckResult.NO_UPDATE
+    }
+
+    /** Outcome of [checkNow]. */
+    enum class CheckResult {
+        /** An update is pending and has been posted to [updates]. */
+        UPDATE_AVAILABLE,
+
+        /** The manifest was read and holds no pending update. */
+        NO_UPDATE,
+
+        /** No manifest could be fetched or parsed; [updates] is unchanged. */
+        FAILED,
     }
 
     companion object {
